The progress shown during a picture job is invented from start to finish. It climbs at the same speed whatever the network or the server is doing, and then sits still at the top of each stage. The upload percentage, the queue length that the server returns with each poll, and the downloaded byte count are all ignored. Progress should follow these figures where they exist, never move backwards within a stage, and keep the present steady movement where no figure arrives. Also, once a job has failed or polling has stopped, the callback should receive no further progress, which today it can.

The progress value today is driven by `progressRunnable` alone. It adds 3 every second, checks which of three ranges the number falls in, and stops when the next step would reach 30, 90 or 100. Nothing that the job learns about itself enters this calculation, so the user sees a clock and not a measurement.

The real figures already reach this class. `onProgressUpdate` in the upload callback receives an `Int` named `progress` and has an empty body. `onProgress` in the download listener receives `totalSize` and `downloadedSize` and is empty too. Both server answers carry a `waitCount`, which is only compared with `0L` or logged. The middle stage suffers most, because the ticks go from 30 to 87 in 19 steps and then freeze, however many tasks are still waiting.

There is a second fault in the same mechanism. The failure branches of `createTask` and `checkTask` set `progress = 0` but never remove `progressRunnable`. If task creation fails while `progress` is 45, the pending tick finds 0, reports 3, and carries on to 27 after the callback has already received `onFailed`. The branch that ends polling because `isReady()` is true behaves in the same way. Only the upload failure and the download's end remove the runnable today without posting it again.

I want to keep the three ranges, since the jumps to 30 and 90 already tell the user that a stage is finished. I therefore name them in a `Stage` enum with their first and last values: 0 to 27, 30 to 87 and 90 to 99. These are exactly the values that the present comparisons allow, so a stage without any figure shows the same sequence as before.

Dropping the ticks and using only real figures would be simpler, but a stage that reports nothing would then look dead. Letting the ticks run freely and only raising the value from real figures would not help either, because the ticks would soon overtake a slow upload or a long queue. So a figure does two things: it raises `progress` to the measured value, and it sets a `tickLimit` that the ticks may not pass. The limit is the value that the next unit of work would give, which means one place further in the queue or practically the measured value itself for percentages and bytes.

For the queue I remember the longest `waitCount` seen in the stage and divide the range into that number plus one parts. The extra part stands for our own task, which may still be running when `waitCount` is 0 and there is no result yet. If the first answer says 4, the measured value is 30 and the limit is 41. When a later poll says 3, the value becomes at least 41 and the limit 52. At 0 the value is at least 75 and the limit 87. Under the present lines, the same job shows 87 after 19 ticks even if four tasks are still ahead of it.

A job whose first `waitCount` is 0 gets one single part, so its value starts at 30 and its limit is 87. That is today's behaviour, and it is right, because the server has given nothing to measure by. If the queue grows between two polls, the computed value falls, but `progress` is only ever raised within a stage. The ticks then wait until the figures catch up. The same holds when task creation answers slowly and the ticks have already passed the first limit.

The download needs some care. `downloadFile` fills `request.size` with `url.hashCode().toLong()`, which is not a size at all, and I have to check whether the toolkit can hand that number back as `totalSize`. I ignore a total that equals this hash, and also a total that is smaller than the downloaded count. With a total of 200000 bytes and 100000 downloaded, the value is 94; under the present lines the listener does nothing with these numbers and the ticks reach 99 after three steps regardless.

For the upload I take the reported `Int` as a percentage, which is probably its meaning and should be confirmed against `SpeechTextManager`. A value of 50 gives 13. Values above 100 are held at the top of the range, and 0 is ignored, because a single report of 0 would otherwise stop the ticks without saying anything useful.

Late figures are the next risk. A figure can be posted just before the upload finishes and be handled after the next stage has begun, or even after `onReset` has started another upload. Each entry into a stage therefore creates a new `Band` object, and the upload and download listeners keep the one they belong to. `reportFigure` compares it by identity with the current one and drops the figure when they differ. The queue count has no such object at hand, because `createTask` and `checkTask` keep their public signatures, so it applies only while the current band is in the processing stage.

Threads matter here as well. Polling continues on `Task.BACKGROUND_EXECUTOR`, while ticks run on the handler's thread. I guard the band and the class's own writes to `progress` with a lock, and I post measured values through `handler`, so that `onProgress` is still called from the same thread as today. The callback itself is invoked outside the lock. A tick that has just computed its value while another thread ends the job can still deliver that one value, but it cannot continue the chain, because the next run finds no band.

Since a figure can raise the limit after the ticks have stopped, it has to restart them. `scheduleProgress` now removes a pending tick before it posts a new one, so there is never a second chain running beside the first. This also means that frequent upload figures keep pushing the next tick back, which is what I want: ticks should only fill the silence between figures.

All ending paths go through one `stopProgress`, which clears the band, sets `progress` to 0 and removes the runnable. `handleFailure` already sets the value to 0 and calls `onReset`, so it gains the stop, and the failure branches call it instead of repeating those two lines. The managers that call `handleFailure` themselves get the same effect: ticks end there too, and the next stage to start brings them back. The stop comes before `onReset`, which is important because a manager may begin its next upload from that hook. The order of `onCancel`, `onReset` and the final callback method stays as it is.

Tests should pin down four things. Without figures, the three stages must give 3 to 27, 33 to 87 and 93 to 99 in steps of 3. A queue going 4, 3, 0 must never show more than 41 after the first answer unless the ticks were already higher, and must reach at least 75 at the end. A failed `createTask` must be followed by no `onProgress`, even when the looper advances by several seconds. Finally, an upload figure handled after the upload has succeeded must leave the value of the processing stage alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture job in stages: it uploads the picture, creates a server task, polls that task,
- * then downloads the result, and a Handler ticks a simulated progress value to the callback the
- * whole time. upload() calls onStart, sends the file through SpeechTextManager and, on success,
+ * then downloads the result. Progress goes to the callback the whole time: it follows the figures
+ * that each stage reports, and a Handler ticks a simulated value on while no figure comes in.
+ * upload() calls onStart, sends the file through SpeechTextManager and, on success,
  * hashes it and calls createTask. createTask downloads at once or schedules checkTask, which polls
  * every 3 seconds until the result is ready, the task reports status 5, or isReady() turns true.
  * Subclasses supply the hooks: onReset on every failure path, onDownloaded with the local file,
@@ -52,10 +53,55 @@
     var callback: UploadCallback? = null
         private set
     /**
-     * Simulated percentage in bands: 0–27 during the picture upload, 30–87 while the task runs,
-     * 90–99 during the download, and back to 0 on failure or after the download.
+     * Percentage of the whole job. Each Stage owns one range of it, and within a stage it only
+     * rises. It goes back to 0 on failure or after the download.
      */
     var progress = 0
+
+    /**
+     * The stages of a job, each with the first and the last percentage of its range.
+     */
+    private enum class Stage(val first: Int, val last: Int) {
+        UPLOAD(0, 27),
+        PROCESSING(30, 87),
+        DOWNLOAD(90, 99)
+    }
+
+    /**
+     * One pass through a stage. Every entry into a stage makes a new object, so a figure that
+     * arrives late can be told from a figure of the stage that is running now.
+     */
+    private class Band(val stage: Stage) {
+        /**
+         * Highest percentage the simulated ticks may reach; each real figure sets it anew.
+         */
+        var tickLimit = stage.last
+        /**
+         * Longest queue the server has reported during this pass.
+         */
+        var longestQueue = 0L
+
+        /**
+         * Maps done out of total into the range of the stage. total must be above 0.
+         */
+        fun valueAt(done: Long, total: Long): Int {
+            val part = done.coerceIn(0L, total)
+            return stage.first + ((stage.last - stage.first) * part / total).toInt()
+        }
+    }
+
+    companion object {
+        // Percentage points added by one simulated tick
+        private const val TICK_STEP = 3
+    }
+
+    // Guards band and the writes to progress, which come from the Handler's thread and from the
+    // threads that deliver the upload, poll and download results.
+    private val progressLock = Any()
+
+    // The pass that is running now, or null while no job shows progress
+    private var band: Band? = null
+
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so progress ticks
      * and the timeout run there even when polling goes on in the Bolts background executor.
@@ -90,9 +136,8 @@
 
         this.context = context
         this.callback = callback
-        progress = 0
         UiLogger.logDebug("UploadMacBaseUtil", "s3:uplaodPic")
-        handler.post(progressRunnable)
+        val uploadBand = enterStage(Stage.UPLOAD)
         // Only the picture upload's success or failure cancels this, so the 30-second limit covers
         // that stage alone.
         handler.postDelayed(timeoutRunnable, 30000L)
@@ -104,11 +149,8 @@
             override fun onSuccess(url: String) {
                 UiLogger.logDebug("UploadMacBaseUtil", "s3:onSuccess")
                 handler.removeCallbacks(timeoutRunnable)
-                // Jumping to 30 and reposting the runnable at once moves the ticks into the 30–87
-                // band without waiting for the next second.
-                progress = 30
-                handler.removeCallbacks(progressRunnable)
-                handler.post(progressRunnable)
+                // Jumps to 30 and ticks at once, without waiting for the next second.
+                enterStage(Stage.PROCESSING)
                 // Reads the whole file into memory to hash it; the digest goes with the uploaded
                 // URL into the task request.
                 val md5 = DigestUtils.md5Hex(File(filePath).readBytes())
@@ -121,25 +163,25 @@
             override fun onFailed(id: Int, path: String, name: String) {
                 UiLogger.logDebug("UploadMacBaseUtil", "s3:onExportErr")
                 handler.removeCallbacks(timeoutRunnable)
-                handler.removeCallbacks(progressRunnable)
-                progress = 0
-                onReset(filePath, number)
+                handleFailure(filePath, number)
                 callback?.onFailed()
             }
 
             override fun onProgressUpdate(path: String,progress: Int) {
+                // A report of 0 says nothing yet, so the ticks go on until a real figure comes.
+                if (progress > 0) {
+                    reportFigure(uploadBand, progress.toLong(), 100L)
+                }
             }
         })
     }
 
     /**
-     * Last stage: progress is set to 90, so the ticks reach 93, 96 and 99 and stop. The result is
-     * saved into the download directory.
+     * Last stage: progress starts at 90 and follows the downloaded bytes up to 99. Without a usable
+     * total the ticks reach 93, 96 and 99 and stop. The result is saved into the download directory.
      */
     fun downloadFile(context: Context, filePath: String, url: String, number: String, callback: UploadCallback?){
-        progress = 90
-        handler.removeCallbacks(progressRunnable)
-        handler.post(progressRunnable)
+        val downloadBand = enterStage(Stage.DOWNLOAD)
         val extension = FileUtil.getFileExtension(url)
         val hexDigest = Md5Utils.hexDigest(filePath)
 
@@ -156,21 +198,24 @@
             override fun onFinished(downloadRequest: DownloadRequest<Void>?, success: Boolean, error: Throwable?, byIngnore: Boolean) {
                 if(success){
                     val localPath = downloadRequest?.target?.absolutePath
-                    progress = 0
-                    handler.removeCallbacks(progressRunnable)
+                    stopProgress()
 
                     if (localPath != null) {
                         onDownloaded(localPath, filePath, number, url)
                     }
                 }else{
-                    handler.removeCallbacks(progressRunnable)
-                    progress = 0
-                    onReset(filePath, number)
+                    handleFailure(filePath, number)
                     callback?.onFailed()
                 }
             }
 
             override fun onProgress(downloadRequest: DownloadRequest<Void>?, totalSize: Long, downloadedSize: Long, speed: Long) {
+                // request.size was filled with the hash of the URL, so a total equal to that hash
+                // is no real size.
+                val isRealTotal = totalSize != url.hashCode().toLong() && totalSize >= downloadedSize
+                if (downloadedSize > 0L && isRealTotal) {
+                    reportFigure(downloadBand, downloadedSize, totalSize)
+                }
             }
         })
     }
@@ -192,6 +237,7 @@
                         UiLogger.logDebug("UploadMacBaseUtil", "createTask:download")
                         downloadFile(context, filePath, data.resultUrl, number, callback)
                     } else if (data != null && data.taskId != 0L) {
+                        reportQueue(data.waitCount)
                         // poll the task status after 3 seconds
                         Task.delay(3000L).continueWith(Continuation<Void, Any?> {
                             // Runs on the Bolts background executor, not on the Handler's thread.
@@ -200,19 +246,16 @@
                         }, Task.BACKGROUND_EXECUTOR)
                     } else {
                         UiLogger.logDebug("UploadMacBaseUtil", "createTask:fail")
-                        progress = 0
-                        onReset(filePath, number)
+                        handleFailure(filePath, number)
                         callback?.onFailed()
                     }
                 } else if (code == -5010) { // user wealth limit reached
                     UiLogger.logDebug("UploadMacBaseUtil", "createTask:USER_WEALTH_LIMIT")
-                    progress = 0
-                    onReset(filePath, number)
+                    handleFailure(filePath, number)
                     callback?.onWealthLimit()
                 } else if (code != 0) {
                     UiLogger.logDebug("UploadMacBaseUtil", "createTask:fail")
-                    progress = 0
-                    onReset(filePath, number)
+                    handleFailure(filePath, number)
                     callback?.onFailed()
                 }
             }
@@ -232,8 +275,7 @@
                     // Status 5 calls onCancel before the usual reset and failure report.
                     if (data?.taskStatus == 5) {
                         onCancel()
-                        progress = 0
-                        onReset(filePath, number)
+                        handleFailure(filePath, number)
                         callback?.onFailed()
                     } else  if (data != null && data.waitCount == 0L && !TextUtils.isEmpty(data.resultUrl)) {
                         UiLogger.logDebug("UploadMacBaseUtil", "checkTask:download")
@@ -242,9 +284,9 @@
                         // When isReady() is already true, polling ends with only onReset and no
                         // callback.
                         if (isReady()) {
-                            progress = 0
-                            onReset(filePath, number)
+                            handleFailure(filePath, number)
                         } else {
+                            reportQueue(data?.waitCount)
                             // poll again after 3 seconds
                             Task.delay(3000L).continueWith(Continuation<Void, Any?> {
                                 checkTask(context, filePath, taskId, number, callback)
@@ -254,37 +296,100 @@
                     }
                 } else if (code != 0) {
                     UiLogger.logDebug("UploadMacBaseUtil", "checkTask:fail")
-                    progress = 0
-                    onReset(filePath, number)
+                    handleFailure(filePath, number)
                     callback?.onFailed()
                 }
             }
         })
     }
 
-    // Advances the fake progress by 3 every second, staying below 30, 90 and 100 per stage
+    // Advances the progress by TICK_STEP every second, never past the tickLimit of the current band
     private val progressRunnable =  object : Runnable{
-        // Example: from 0 the ticks give 3, 6 … 27 and then stop, since 30 is not below 30; from
-        // 90 they give 93, 96, 99 and stop.
+        // Example: without real figures the ticks give 3, 6 and so on up to 27 in the upload stage
+        // and then stop; in the download stage they give 93, 96, 99 and stop.
         override fun run() {
-            if(progress < 30){
-                if(progress+3<30){
-                    progress+=3
-                    callback?.onProgress(progress)
-                    scheduleProgress()
-                }
-            }else if(progress < 90){
-                if(progress+3<90){
-                    progress+=3
-                    callback?.onProgress(progress)
-                    scheduleProgress()
-                }
-            }else if(progress < 100){
-                if(progress+3<100){
-                    progress+=3
-                    callback?.onProgress(progress)
-                    scheduleProgress()
-                }
+            val value = synchronized(progressLock) {
+                val current = band
+                if (current == null || progress + TICK_STEP > current.tickLimit) {
+                    return
+                }
+                progress += TICK_STEP
+                progress
+            }
+            callback?.onProgress(value)
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * Starts a new pass through the stage: progress jumps to the first value of its range and the
+     * ticks start at once. The returned Band identifies this pass to reportFigure.
+     */
+    private fun enterStage(stage: Stage): Band {
+        val entered = Band(stage)
+        synchronized(progressLock) {
+            band = entered
+            progress = stage.first
+        }
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+        return entered
+    }
+
+    /**
+     * Ends the progress of the job. Ticks and figures that are still pending find no band and do
+     * nothing.
+     */
+    private fun stopProgress() {
+        synchronized(progressLock) {
+            band = null
+            progress = 0
+        }
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Takes over a real figure, done out of total, for the given pass. The value is reported on
+     * the Handler's thread like the ticks, and a figure of a pass that is over is dropped.
+     */
+    private fun reportFigure(reported: Band, done: Long, total: Long) {
+        handler.post(Runnable {
+            val value = synchronized(progressLock) {
+                if (band !== reported) {
+                    return@Runnable
+                }
+                // The ticks may fill the time up to the next unit of work, but not go beyond it.
+                reported.tickLimit = reported.valueAt(done + 1, total)
+                val reached = reported.valueAt(done, total)
+                if (reached > progress) {
+                    progress = reached
+                    reached
+                } else {
+                    null
+                }
+            }
+            if (value != null) {
+                callback?.onProgress(value)
+            }
+            // The ticks may have stopped at the previous limit.
+            scheduleProgress()
+        })
+    }
+
+    /**
+     * Turns the number of waiting tasks into a figure for the processing stage. The range is split
+     * into one part per place of the longest queue seen, plus one part for our own task, which may
+     * still run when waitCount is 0. Example: a queue of 4 gives 30, then 3 gives 41, and 0 gives 75.
+     */
+    private fun reportQueue(waitCount: Long?) {
+        if (waitCount == null || waitCount < 0L) {
+            return
+        }
+        synchronized(progressLock) {
+            val current = band
+            if (current != null && current.stage == Stage.PROCESSING) {
+                current.longestQueue = maxOf(current.longestQueue, waitCount)
+                reportFigure(current, current.longestQueue - waitCount, current.longestQueue + 1)
             }
         }
     }
@@ -300,10 +405,12 @@
     }
 
     /**
-     * Each tick reschedules itself only while its band has room, so the chain ends by itself at
-     * the top of the band.
+     * Each tick reschedules itself only while it has room below the tickLimit, so the chain ends by
+     * itself there, and the next real figure starts it again. A pending tick is replaced, so that
+     * two chains never run side by side.
      */
     fun scheduleProgress() {
+        handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 1000L)
     }
 
@@ -334,10 +441,11 @@
     }
 
     /**
-     * Resets state without notifying any callback.
+     * Stops the progress and resets state without notifying any callback. The progress ends before
+     * onReset runs, because a subclass may start its next upload from there.
      */
     fun handleFailure(filePath: String, number: String){
-        progress = 0
+        stopProgress()
         onReset(filePath, number)
     }
 
